The update dialog tests check the store button only on the required dialog. Nothing checks that accepting a recommended update opens the store, or that postponing one leaves it closed. There is also no case where a required and a recommended version are published together, nor one where a version the user has postponed later becomes required. Those are the cases where a user could get stuck on an old version or skip a mandatory update. Please cover all four, keep every existing check, and have the header comment say which dialog is expected when both values are set.

The header comment describes two inputs: a value under remoteKeys[0] leads to the required dialog, and one under remoteKeys[1] to the recommended dialog. It says nothing about both being set, and the tests I am about to touch publish to one key each. The two kinds of update are therefore pinned down separately, while the rule that decides between them is not.

The store check is lopsided as well. The required test registers a resolvable store link, publishes 5 under remoteKeys[0], presses the positive button, idles for a second and compares the data of the next started activity with the link. The recommended test publishes 5 under remoteKeys[1] and presses only the negative button. If the positive button of the recommended dialog did nothing at all, neither of these tests would notice.

Take that recommended test with its present values. With 5 published, the dialog title is compared, the negative button is pressed, and then a time above 0 is expected under the preference key ending in 5. If the same press also sent the user off to the store, the test would still pass, because it never asks what was started. With the new lines, the press yields the next started activity or null, and the test requires null there before it looks at the preference.

That null only means something if the store could have opened. The comment in the required test says Robolectric's package manager resolves no activity unless told to, and the app probably checks for a handler, or catches the failure, before it starts one. A postponing test without a registered link could then pass for the wrong reason. So the postponing test also has to register the store link first, even though it has no use for the returned intent.

Three tests now need the link, so the setup has to leave the body of the required test. I turn the existing lines into a small private function, addStore, which returns the intent. The address and the made-up activity stay exactly as they are, and so does the comment that explains them. Copying the block into each test would also work, but then a change to the link would have to be made in three places, and a forgotten one could quietly weaken the null check.

Pressing a button is the other repeated step: click, idle for 1,000 milliseconds, read the next started activity. I put it in an extension on AlertDialog called press, beside addStore, which takes the DialogInterface constant. It returns a nullable Intent because null is the correct answer for postponing. In the required test, the comparison becomes store.data against the data of that result through a safe call. A correct press gives the same match as before. A press that starts nothing now fails as a mismatch between the link and null, instead of a null pointer exception on started.data.

The recommended counterpart is then short: register the store, publish 5 under remoteKeys[1], check the recommended title, press the positive button and compare the data. I keep the title check so that the test cannot pass on a required dialog that happened to appear. I do not assert whether the recommended dialog is cancelable, or whether it returns after the user has accepted, since nothing in these tests states an intended answer to either.

For precedence I publish 5 under remoteKeys[0] and 6 under remoteKeys[1]. Making the recommended version the higher one is deliberate. With equal numbers, an implementation that simply picks the dialog for the highest version could still come out right by the order of its comparisons. With 5 and 6, such an implementation shows the recommended title and fails. The test expects the required title and also that the dialog is not cancelable, because a required dialog that can be dismissed would be no better than a recommendation.

The last case combines the keys over time. The test publishes 5 as recommended, postpones it, and confirms that the next start shows nothing, so the postponement is known to be in force. It then publishes 5 as required and expects the required title and a dialog that cannot be cancelled. Using the same number matters: the postponement is stored under a key ending in the version, so a check that consulted it for both kinds of update would wrongly stay silent for 5, whereas a required 6 would slip past that mistake.

This relies on a published value staying in place when the other key is published. That is probably how the Remote Config stub behaves, but it should be confirmed. If publishing replaced everything, the precedence test would see only the recommended value and fail, so the problem would at least show itself. In the postponement test the required value is published last, so its final expectation does not depend on this.

The header comment gains one sentence saying that the required dialog is the one to show when both values are present. No application code changes here. If one of the new cases fails, the behaviour of the updater needs a look, and the expectation should not be relaxed. The existing title, cancelable, store link and postponement time checks all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update dialog, driven by values published to the Remote Config stub: a
  * value under remoteKeys[0] leads to the required dialog and one under remoteKeys[1] to the
- * recommended dialog. Each startAndGetDialog clears Robolectric's record of dialogs, starts the
+ * recommended dialog. With a value under both, the required dialog is the one to show.
+ * Each startAndGetDialog clears Robolectric's record of dialogs, starts the
  * app anew and waits up to two seconds for a dialog. One test can therefore start the app several
  * times and see only the dialog of each start.
  */
@@ -53,31 +54,51 @@
         assertNull(startAndGetDialog())
     }
 
-    @Test
-    fun aRequiredUpdateCantBeCancelledAndOpensTheStore() {
+    /** Gives the app's store link an activity to open in, and returns the intent that opens it. */
+    private fun addStore(): Intent {
         // Robolectric's package manager resolves no activity for an intent unless it is told to;
         // this store link is given one, with a made-up package and class name.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"))
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
+        return store
+    }
+
+    /** Presses a button of the dialog and gives the intent of the activity this starts, or null. */
+    private fun AlertDialog.press(button: Int): Intent? {
+        getButton(button).performClick()
+        idle(1_000)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun aRequiredUpdateCantBeCancelledAndOpensTheStore() {
+        val store = addStore()
         FirebaseRemoteConfig.publish(Support.remoteKeys[0], 5L)
         val dialog = startAndGetDialog()!!
         assertEquals(app.getString(R.string.ru_brirolor_update_update_required_dialog_title), dialog.title())
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(1_000)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(store.data, started.data)
+        assertEquals(store.data, dialog.press(DialogInterface.BUTTON_POSITIVE)?.data)
+    }
+
+    @Test
+    fun aRecommendedUpdateOpensTheStore() {
+        val store = addStore()
+        FirebaseRemoteConfig.publish(Support.remoteKeys[1], 5L)
+        val dialog = startAndGetDialog()!!
+        assertEquals(app.getString(R.string.ru_brirolor_update_update_recommended_dialog_title), dialog.title())
+        assertEquals(store.data, dialog.press(DialogInterface.BUTTON_POSITIVE)?.data)
     }
 
     @Test
     fun aRecommendedUpdatePostponedShowsAgainOnlyForANewerVersion() {
+        // The store could open here, so that it stays closed is down to the button pressed.
+        addStore()
         FirebaseRemoteConfig.publish(Support.remoteKeys[1], 5L)
         val dialog = startAndGetDialog()!!
         assertEquals(app.getString(R.string.ru_brirolor_update_update_recommended_dialog_title), dialog.title())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle(1_000)
+        assertNull(dialog.press(DialogInterface.BUTTON_NEGATIVE))
         // Postponing wrote a time under a key that ends in the postponed version, 5; the default 0
         // means nothing was written.
         assertTrue(Support.get<app.prefs.SecurePreferences>().getLong("ru_brirolor_updater_version_postpone_time_5", 0) > 0)
@@ -85,6 +106,28 @@
         // Only a newer version, 6, brings the dialog back.
         FirebaseRemoteConfig.publish(Support.remoteKeys[1], 6L)
         assertEquals(app.getString(R.string.ru_brirolor_update_update_recommended_dialog_title), startAndGetDialog()!!.title())
+    }
+
+    @Test
+    fun aRequiredUpdateGoesBeforeARecommendedOne() {
+        // The recommended version is the newer of the two and still gives way.
+        FirebaseRemoteConfig.publish(Support.remoteKeys[0], 5L)
+        FirebaseRemoteConfig.publish(Support.remoteKeys[1], 6L)
+        val dialog = startAndGetDialog()!!
+        assertEquals(app.getString(R.string.ru_brirolor_update_update_required_dialog_title), dialog.title())
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun aPostponedVersionThatBecomesRequiredIsShown() {
+        FirebaseRemoteConfig.publish(Support.remoteKeys[1], 5L)
+        startAndGetDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(startAndGetDialog())
+        // The very version that was postponed, 5, is now required.
+        FirebaseRemoteConfig.publish(Support.remoteKeys[0], 5L)
+        val dialog = startAndGetDialog()!!
+        assertEquals(app.getString(R.string.ru_brirolor_update_update_required_dialog_title), dialog.title())
+        assertFalse(shadowOf(dialog).isCancelable)
     }
 
     @Test
